The transaction type page on the session bean editor has two rough edges. A click on the button that already matches the bean's transaction type still writes the same value and commits the module transaction again, which is wasted work on every repeat click. And when the descriptor holds no transaction type, or a value other than Container or Bean, the page either fails or keeps whatever button was selected before. The page should commit only when the type really changes, and should show no selection when the stored type is missing or unrecognised.

The sub-panel holds two radio buttons, Container and Bean, in one button group, and registers itself as their action listener. On construction it captures the engine once into `engine` and calls `synchronizeWithSource`, which asks `getEjbEngine` for the engine, casts it to `SessionEngine`, reads `getTransactionType` and selects the matching button. It then attaches to the source file, which probably means the base class calls `synchronizeWithSource` again whenever the source changes. `actionPerformed` checks which button fired and whether it is selected, writes "Container" or "Bean" through the captured engine, and then commits the module transaction unconditionally.

The first gap is in `actionPerformed`. A radio button fires an action event even when it is already selected, so clicking Container while the bean already has "Container" writes "Container" again and calls `commitTrans` again. The commit also runs when the event comes from neither button, or from a button that is not selected, because it sits outside both branches. Nothing in the panel remembers what the engine currently holds, so it has no way to tell a real change from a repeat.

The second gap is in `synchronizeWithSource`. It only ever sets a button to selected. If the source is re-read and the type is now something other than exactly "Container" or "Bean", neither branch runs and the old selection stays on screen, showing a type the bean no longer has. Worse, `"Container".compareTo(txnAttribType)` throws a NullPointerException when the descriptor has no transaction type at all, because `String.compareTo` does not accept null. The comment in that method says an unmatched value selects neither button, which is only true the first time, while both buttons start unselected.

What I want is a small, self-contained piece of behaviour: the panel keeps the transaction type it last read or wrote, writes and commits only when a click picks a different type, and mirrors the source faithfully on every synchronisation, including clearing both buttons when the value is missing or unknown.

To remember the state I keep a field, `currentTxnType`, set by `synchronizeWithSource` to whatever the engine returned, including null or an unrecognised string, and set by `actionPerformed` after a successful write. Keeping the raw value rather than only recognised ones matters: if the source holds an odd value and the user clicks Container, "Container" differs from that value, so the write and commit happen and repair the descriptor.

To clear the selection I need the button group itself, which today is a local variable in the constructor. I turn it into a field, `sessTransBtnGrp`, and assign it in place, so the construction and the order in which the buttons join the group stay exactly as they are. `ButtonGroup.clearSelection` then deselects both buttons in one call; setting each button to unselected would not work, since a button group does not let a selected button be turned off that way.

The two literal values appear in both methods, so I give them names inside the panel, `CONTAINER_TXN_TYPE` and `BEAN_TXN_TYPE`. They are compile-time constants, which an inner class may declare as static final. I compare with `CONTAINER_TXN_TYPE.equals(txnType)` rather than `compareTo`, which handles a null type by simply not matching, so no separate guard is needed and the null case falls naturally into the "neither button" path. The values themselves stay "Container" and "Bean", so what ends up in the descriptor is unchanged.

I split the mapping into two small helpers rather than growing the existing if chains. `getButtonForTxnType` returns the button for a type or null, and `synchronizeWithSource` either selects that button or clears the group. `getTxnTypeForEvent` returns the type chosen by an event source, applying the same source-and-selected checks the current code applies, or null otherwise. With those, `actionPerformed` reduces to: find the new type, stop if it is null or equal to `currentTxnType`, otherwise write, remember and commit.

I considered the other direction the code hints at, re-reading the engine inside `actionPerformed` and comparing against that instead of a remembered field. That would call `getEjbEngine` on every click and mix the engine that writes with a possibly different engine that reads; the split between the captured `engine` and `getEjbEngine` is existing behaviour I leave alone. Remembering what this panel itself read or wrote keeps the comparison local and cheap, and the source listener keeps it fresh through `synchronizeWithSource`.

The second button group with its method-level and bean-level buttons and label stays untouched; it is still built and never laid out, and nothing here depends on it.

Two examples. Suppose the engine holds "Container" and the user clicks the Container button. Today the handler writes "Container" and calls `commitTrans`. With the new lines `getTxnTypeForEvent` returns "Container", which equals `currentTxnType`, so the handler returns without writing or committing. Clicking Bean afterwards returns "Bean", which differs, so "Bean" is written, `currentTxnType` becomes "Bean", and the commit runs once. Now suppose the panel shows Bean and the source is re-read with an empty transaction type. Today neither comparison matches and Bean stays selected. With the new lines `getButtonForTxnType("")` returns null, the group is cleared, and `currentTxnType` becomes "", so the next click on either button writes and commits. If the type is null, today the first comparison throws; now the group is cleared and `currentTxnType` is null.

A caller will notice two things: fewer commits, since repeat clicks and events from any other source no longer commit, and a cleared selection whenever the engine is missing or the type is not one of the two values. The engine-missing case also clears the group now, which matches the existing comment that with no engine no button is selected. The initial selection is still made before the listeners are registered, and `clearSelection` fires no action events, so synchronising never triggers a write.

The file header and the comments on the class, on `synchronizeWithSource` and on `actionPerformed` describe every click as writing and committing, and the header says the type is read only when the sub-panel is built; I bring those in line with the new behaviour.

A test should pin down that a click on the already-matching button leaves the engine's transaction type untouched and does not commit, that a click on the other button writes and commits exactly once, and that synchronising with null, an empty string or an unknown value leaves both buttons unselected without throwing, after a previous selection had been made.

@@ -1,10 +1,12 @@
 /*
  * Shows a session bean's transaction type as a pair of mutually exclusive radio buttons, Container
- * and Bean, inside a single sub-panel on the page. When the sub-panel is built, it reads the
- * current type from the bean's engine and selects the matching button. After that, each click on
- * either button writes the chosen type back through the engine captured at construction, then
- * commits the module transaction for the project. The initial selection is made before the action
- * listeners are registered.
+ * and Bean, inside a single sub-panel on the page. Whenever the sub-panel synchronizes with the
+ * source, it reads the current type from the bean's engine and selects the matching button, or
+ * clears both buttons when the type is missing or is neither value. After that, a click that
+ * changes the type writes the chosen type back through the engine captured at construction, then
+ * commits the module transaction for the project; a click on the button that already matches the
+ * type writes and commits nothing. The initial selection is made before the action listeners are
+ * registered.
  */
 package oracle.jdevimpl.ejb.editors;
 
@@ -48,15 +50,25 @@
 
   /**
    * Sub-panel that both reads and writes the bean's transaction type. It registers itself as the
-   * action listener of the two transaction-type buttons.
+   * action listener of the two transaction-type buttons, and remembers the type it last read or
+   * wrote so that only real changes are written and committed.
    */
   private class txnSupportPanel extends SessionBeanAbstractSubPanel {
+    /** Transaction type value for container-managed transactions. */
+    private static final String CONTAINER_TXN_TYPE = "Container";
+    /** Transaction type value for bean-managed transactions. */
+    private static final String BEAN_TXN_TYPE = "Bean";
+
     private JRadioButton sessTransBeanBtn;
     private JRadioButton sessTransContainerBtn;
     private JRadioButton sessTransContManMethodBtn;
     private JRadioButton sessTransContManBeanBtn;
     private JLabel sessTransContMan;
     private EjbEngine engine;
+    // Group of the Container and Bean buttons, kept so that its selection can be cleared.
+    private ButtonGroup sessTransBtnGrp;
+    // Transaction type last read from or written to the engine; may be null or unrecognised.
+    private String currentTxnType;
     
     txnSupportPanel() {
       
@@ -68,7 +80,7 @@
       setLayout(new GridBagLayout());
       sessTransContainerBtn = new JRadioButton();
       sessTransBeanBtn = new JRadioButton();
-      ButtonGroup sessTransBtnGrp = new ButtonGroup();
+      sessTransBtnGrp = new ButtonGroup();
       sessTransBtnGrp.add(sessTransContainerBtn);
       sessTransBtnGrp.add(sessTransBeanBtn);
       ResourceUtils.resButton(sessTransContainerBtn, EJBArb.getString(606));
@@ -108,43 +120,72 @@
     
     /**
      *  Set the radio buttons to reflect the transaction type of the bean.
+     *  When the type is missing or is neither Container nor Bean, both
+     *  buttons are cleared so that no stale selection remains.
      */
     protected void synchronizeWithSource() {
+      String txnAttribType = null;
       // With no engine, no button is selected and the page shows no transaction type.
       if (getEjbEngine() != null) {
-        // The engine is cast to SessionEngine, so this panel only works for session beans. A value
-        // other than exactly "Container" or "Bean" selects neither button.
-        String txnAttribType = ((SessionEngine)getEjbEngine()).getTransactionType();
+        // The engine is cast to SessionEngine, so this panel only works for session beans.
+        txnAttribType = ((SessionEngine)getEjbEngine()).getTransactionType();
+      }
+      currentTxnType = txnAttribType;
 
-        // if the attribute is defined, set the radio button accordingly
-        if ("Container".compareTo(txnAttribType) == 0) {
-          sessTransContainerBtn.setSelected(true);
-        }
-        else if ("Bean".compareTo(txnAttribType) == 0) {
-          sessTransBeanBtn.setSelected(true);
-        }
+      // if the attribute is defined, set the radio button accordingly
+      JRadioButton txnBtn = getButtonForTxnType(txnAttribType);
+      if (txnBtn != null) {
+        txnBtn.setSelected(true);
+      }
+      else {
+        // A value other than exactly "Container" or "Bean" selects neither button.
+        sessTransBtnGrp.clearSelection();
       }
     } // end synchronizeWithSource()
+
+    /**
+     * Returns the button that stands for the given transaction type, or null
+     * when the type is missing or is neither Container nor Bean.
+     */
+    private JRadioButton getButtonForTxnType(String txnType) {
+      if (CONTAINER_TXN_TYPE.equals(txnType)) {
+        return sessTransContainerBtn;
+      }
+      if (BEAN_TXN_TYPE.equals(txnType)) {
+        return sessTransBeanBtn;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the transaction type chosen by an action event from one of the
+     * buttons, or null when the source is not a selected transaction type button.
+     */
+    private String getTxnTypeForEvent(Object src) {
+      if (src.equals(sessTransContainerBtn) && sessTransContainerBtn.isSelected()) {
+        return CONTAINER_TXN_TYPE;
+      }
+      if (src.equals(sessTransBeanBtn) && sessTransBeanBtn.isSelected()) {
+        return BEAN_TXN_TYPE;
+      }
+      return null;
+    }
     
     /**
-     * A click on a button that is already selected still arrives here and writes the same value
-     * again.
+     * Writes the chosen transaction type and commits the module transaction,
+     * but only when the type really changes. A click on a button that already
+     * matches the bean's transaction type writes and commits nothing.
      */
     public void actionPerformed(ActionEvent e) {
       
-      Object src = e.getSource();
-      if (src.equals(sessTransContainerBtn)) {
-        if (sessTransContainerBtn.isSelected()) {
-          ((SessionEngine)engine).setTransactionType("Container");
-        }
+      String newTxnType = getTxnTypeForEvent(e.getSource());
+      if (newTxnType == null || newTxnType.equals(currentTxnType)) {
+        return;
       }
-      else if (src.equals(sessTransBeanBtn)) {
-        if (sessTransBeanBtn.isSelected()) {
-          ((SessionEngine)engine).setTransactionType("Bean");
-        }
-      }
-      // Runs after every action event from either button, so each click commits the module
-      // transaction.
+      ((SessionEngine)engine).setTransactionType(newTxnType);
+      currentTxnType = newTxnType;
+      // Runs only after a change of type, so repeated clicks on the same button
+      // do not commit the module transaction again.
       EjbAppManager.getEjbModuleEngine(_project).commitTrans(); 
     }
   } // end txnSupportPanel
